The view lookups in `ButtonTicketWidget.onFinishInflate` are hard to read. Every required view repeats the same null check, exception and message, so a line that matters, such as the cast of the inflated root, is buried in boilerplate. Each id is also typed twice, once for the lookup and once for the message, so the two can drift apart. The class also reads its own `binding` through a private getter that does nothing else.

Make this wiring short and clear. A missing view must still fail at inflation with the same exception and message, and the widget's public functions must not change.

`onFinishInflate` fetches six views from the inflated root: `group_count`, `image_view_ticket`, `text_view_count`, `text_view_price`, `view_bg` and `view_count`. Each fetch calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The behaviour is right, because a broken layout fails at once and says which id is absent. The trouble is that the whole pattern is written out six times, with line breaks that vary from one copy to the next.

The repetition has a practical cost beyond length. Each block mentions its id twice, once as the argument to the lookup and once inside `getResourceName`. If someone copies a block for a new view and changes only the first mention, the code compiles and works until that view is missing, and then the message names the wrong view. Nothing in the present shape prevents that. The six blocks are consistent today, so this is a weakness in the idiom and not a wrong result I have to correct.

The natural remedy is a private generic function that takes the root and an id and either returns the view or throws. I call it `requireChildView`. With `T : View` as its type parameter, the declared type of each local decides `T`, so `val group_count: Group = requireChildView(root, R.id.group_count)` needs no explicit type argument. The id is passed once and serves both the lookup and the message, which removes the chance of a mismatch. Each lookup then fits on one line, and the cast `root as ConstraintLayout` becomes easy to spot among them.

I considered the platform's own `requireViewById`, which looks like a ready-made answer. It throws `IllegalArgumentException` with a different text, and it depends on a minimum API level that I would have to check. It can also match the view it is called on, whereas `findChildViewById` searches only below the root. Keeping `ViewBindings.findChildViewById` inside the new function avoids all three differences, so the exception type and the message stay as they are.

Another option is to move the lookups straight into the `TicketButtonBinding` constructor call. I prefer to keep the locals. The constructor takes its views by position and several of them share a type, so named locals make it easier to check that each view lands in the right slot. Keeping them also preserves the order of evaluation: `group_count` and `image_view_ticket` are looked up before the root is cast, and the other four after it. If a layout has more than one fault, the first failure is therefore the same as before.

The type check deserves a closer look, because `T` is erased inside a generic function. Suppose the layout declares `group_count` as something other than a `Group`. Today the assignment in `onFinishInflate` fails with a `ClassCastException`. Under the new lines `requireChildView` returns the object as a plain `View` at runtime, and the compiler inserts the cast to `Group` where the result is assigned, again in `onFinishInflate`. The failure has the same type and arises in the same method, so a reified type parameter is not needed.

As an example, take a layout that has every view except `text_view_price`. At present the fourth lookup yields null and throws a `NullPointerException` with the prefix and a resource name ending in `id/text_view_price`. With the new lines, `requireChildView(root, R.id.text_view_price)` gets the same null, builds the same string from the same id and throws the same exception. The only difference is one more stack frame at the top of the trace, and the frame below it still points to the lookup that failed.

The private `getBinding()` belongs to the same clean-up. It only returns `binding`, and in Kotlin the property is already the accessor. `setData` even copies its result into a local that is also called `binding` and so shadows the property. Reading the property directly lets me drop both the function and the local. Since `binding` is `lateinit`, calling `setData` before inflation still throws `UninitializedPropertyAccessException`, now at the first use of `binding.imageViewTicket`, before any view has been touched.

After inflation `setData` gives the same results. For `setData(null)`, the present lines ask for `imageViewTicket` to be visible, set the price text to an empty string and set the count text to "0". The new lines evaluate the same expressions against the same binding object, so all three outcomes hold.

On the caller side, `DispatchingClickListener` casts its target to `ButtonTicketWidget` and calls `getEvent()`, which I leave alone, and the listener is still constructed with this widget and 20. A useful test would inflate a layout that lacks one required id and check both the exception type and that the message names that id. A second one should inflate the complete layout, call `setData(null)` and check the empty price and the "0" count.

@@ -44,10 +44,6 @@
         this.event = event
     }
 
-    private fun getBinding(): TicketButtonBinding {
-        return binding
-    }
-
     public override fun onFinishInflate() {
         super.onFinishInflate()
         val root = LayoutInflater.from(context).inflate(
@@ -57,44 +53,13 @@
         addView(root)
         // Each lookup throws NullPointerException naming the missing id, so a layout lacking any
         // of these views fails at inflation.
-        val group_count: Group =
-            ViewBindings.findChildViewById<Group>(root, R.id.group_count) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.group_count))
-            )
-        val image_view_ticket: ImageView =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.image_view_ticket)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.image_view_ticket)
-                    )
-                )
+        val group_count: Group = requireChildView(root, R.id.group_count)
+        val image_view_ticket: ImageView = requireChildView(root, R.id.image_view_ticket)
         val constraint_root = root as ConstraintLayout
-        val text_view_count: TextView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.text_view_count)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.text_view_count)
-                    )
-                )
-        val text_view_price: TextView =
-            ViewBindings.findChildViewById<TextView>(root, R.id.text_view_price)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.text_view_price)
-                    )
-                )
-        val view_bg: View =
-            ViewBindings.findChildViewById<View>(root, R.id.view_bg) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.view_bg)
-                )
-            )
-        val view_count: View =
-            ViewBindings.findChildViewById<View>(root, R.id.view_count) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.view_count)
-                )
-            )
+        val text_view_count: TextView = requireChildView(root, R.id.text_view_count)
+        val text_view_price: TextView = requireChildView(root, R.id.text_view_price)
+        val view_bg: View = requireChildView(root, R.id.view_bg)
+        val view_count: View = requireChildView(root, R.id.view_count)
         // The same root is passed twice, as the binding's root and as constraintRoot, so the click
         // listener below sits on the inflated root itself.
         this.binding = TicketButtonBinding(
@@ -102,11 +67,10 @@
             constraint_root, text_view_count, text_view_price, view_bg, view_count
         )
         // The listener is built with this widget and kind 20.
-        getBinding().constraintRoot.setOnClickListener(DispatchingClickListener(this, 20))
+        binding.constraintRoot.setOnClickListener(DispatchingClickListener(this, 20))
     }
 
     fun setData(ticketButton: TicketButtonUI?) {
-        val binding = getBinding()
         // The icon is asked to be visible for a null model or an empty ticket: count 0 shows it,
         // count 3 hides it.
         ViewUtils.setVisible(binding.imageViewTicket, ticketButton == null || (ticketButton.ticketItemCount == 0))
@@ -122,4 +86,14 @@
         // A null model shows '0' even though the badge is hidden.
         binding.textViewCount.text = ticketButton?.ticketItemCount?.toString() ?: "0"
     }
+
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException naming the id when
+     * the layout lacks that view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
 }
